Voice playback in the hole list loses track of itself in several ways. A like tap changes which row the next voice tap counts as "the same row". After the tab is hidden and shown again, the first tap on the last played row does nothing. A pull-to-refresh or an adapter rebuild replaces the rows while the old audio keeps playing. Leaving the screen does not stop it either. Exactly one row should be known to be playing. Likes should not affect playback, and audio should stop whenever the list it belongs to goes away.

Today the list tracks playback with two fields. `selectPos` holds the position of the last child click of any kind. `isPly` says whether the list started playback that is still running. The voice branch of the child click listener compares the tapped position against `selectPos`. On a match it calls `playControl`, which toggles on `isPly`. Otherwise it clears `isPly` and every row's play flag, empties the player and calls `playControl`. After the switch, `selectPos = position` runs for every child click, likes included.

That last assignment causes the first fault. Suppose row 0 is playing, so `isPly` is true and `selectPos` is 0. The user likes row 2, which sets `selectPos` to 2. The user then taps the voice of row 2. The positions match and `isPly` is true, so `playControl(2)` takes its stop branch. It clears row 2's flag, which was never set, and empties the player. Row 0's audio stops, but row 0 still carries its play flag, so it is still drawn as playing. Row 2 does not start at all.

The second fault is in `setUserVisibleHint`. When the fragment is hidden it clears every flag and empties the player, but it leaves `isPly` true and `selectPos` unchanged. Say row 1 was playing when the user switched tabs. On return the user taps row 1. It matches `selectPos`, `isPly` is still true, and the stop branch runs against a player that is already empty. Nothing is heard, and only a second tap plays the clip.

The third fault is in `getHoleList`. On success it calls `setNewData` with no regard for playback. After a pull-to-refresh, or after event 272, the old clip keeps playing. The player was given the adapter and the old position, and that position now points at whatever post arrived there. `isPly` and `selectPos` still describe the old row. Events 4130 and 4131 are worse. They call `initListener`, which builds a brand-new adapter, and the player keeps a reference to the discarded one. `onDestroyView` only unregisters from the bus, so audio started from this list outlives its view.

All of these come from the same design flaw. The state is split across two fields that are updated in different places. One of them is also overwritten by clicks that have nothing to do with audio. I want a single field, `playingPos`, that holds the row playing from this list, or -1 when none is. Only two methods may change it. `startVoice` stops anything current and then starts the given row. `stopVoice` clears every row's flag, empties the player and sets `playingPos` back to -1. The voice tap then reduces to one test: if the tapped row is `playingPos`, stop, and otherwise start that row. The trailing `selectPos = position` goes away, so a like tap no longer touches playback at all.

I considered keeping `isPly` and `selectPos` and patching each symptom separately. That would mean resetting `isPly` on hide, moving the assignment into the voice case, and clearing both on refresh. It would leave two fields that must always agree, and every new path would have to remember to update both. A single position also answers "is anything playing" by itself, since -1 means nothing is. Deriving the state from the rows' play flags would avoid the field entirely. But the file only ever sets that flag and never reads it, so I keep the state in the fragment.

With `stopVoice` in place, every exit from the list can use it. `setUserVisibleHint` calls it when hidden. That keeps today's behaviour of clearing flags, refreshing the rows and emptying the player, and it now also resets `playingPos`. `stopVoice` checks `mDataAdapter` for null, so the early call made before `onLazyInitView` builds the adapter stays safe, just as the current check allows. It also checks `mMediaPlayerUtils` for null, because that field stays unset until the list first plays something.

In `getHoleList` I stop playback inside the success consumer, just before `setNewData`. The stop belongs there rather than in the refresh listener. A failed reload keeps the old list on screen, so the playing row is still valid, and there is no reason to cut it off. Load-more appends with `addData`, which leaves existing positions where they are, so `getMore` needs no change. The like path uses `notifyItemChanged` on its own row and never touches playback state, so it stays as it is.

For events 4130 and 4131, `stopVoice` has to run before `initListener`. It must clear the flags on the adapter that is about to be dropped and empty the player that still holds it. If it ran afterwards, it would see the fresh, empty adapter and leave the old adapter's flags set. Event 272 only reloads page 1, so the stop in the `getHoleList` success path covers it. In `onDestroyView` I call `stopVoice` before `super.onDestroyView()`, while the adapter and its recycler are still attached.

In `startVoice` I read the bean once and pass its `getVoice()` to the same `init` call as before, still with a null listener. After `setAdapter` and `start`, `playingPos` is set and the whole list is notified. That redraws both the row that was cleared and the one that was marked. One call to `stopVoice` at the top replaces the loop, the empty call and the `isPly` reset that the click handler does today.

One edge case stays as it is today. The player is given no listener, so the fragment is not told when a clip ends on its own. `playingPos` still holds that row afterwards, just as `isPly` stays true today. A tap on the finished row therefore stops rather than replays. The player does receive the adapter and the position, so it probably updates that row's flag when playback completes. Fixing the fragment side would need a completion callback, and that is a separate piece of work.

Walking the earlier examples through the new code shows the difference. Row 0 plays, so `playingPos` is 0. A like on row 2 leaves it at 0. A voice tap on row 2 does not match, so `startVoice(2)` stops row 0, clearing its flag, and starts row 2, leaving `playingPos` at 2. For the hide case, row 1 plays and the tab is hidden, which sets `playingPos` to -1. On return, a tap on row 1 does not match -1, so row 1 starts on the first tap. A refresh while row 3 plays now silences the audio and leaves no row marked.

The file-level comment and the comments on the fields, the click handler, the reload, the event handler and the visibility hook all describe the old fields or the old behaviour. I rewrite each one to match the new code. Nothing outside the class uses `selectPos`, `isPly` or `playControl`, since all three are private. The home screen builds the fragment with its no-argument constructor and the test code only checks its type, so both are unaffected.

A test should pin down two things: the like-then-voice sequence, where the liked row must start playing and the earlier row must lose its flag, and hide-then-tap on the same row, which must start playback in one tap. It should also check that a successful reload leaves every flag cleared. The event 4130 path should be covered too, so that the old adapter is emptied before the new one replaces it.

@@ -3,8 +3,9 @@
  * Views are found in initView, but the adapter and listeners are built in onLazyInitView, and
  * again on some bus events, before page 1 is loaded. page tracks the last page merged into the
  * adapter: refresh resets it to 1 and replaces the data, while load-more requests page + 1 and
- * advances only when items arrive. Voice playback runs through selectPos, isPly and one shared
- * MediaPlayerUtils, and stops when the fragment is hidden.
+ * advances only when items arrive. Voice playback runs through playingPos and one shared
+ * MediaPlayerUtils, and stops when the fragment is hidden or destroyed, when a reload replaces
+ * the list and when the adapter is rebuilt.
  */
 package com.garteren.ysy.module.circletwo.business;
 
@@ -72,14 +73,10 @@
 
     private MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * Position of the last child click of any kind, likes included. The next voice tap compares
-     * against it to tell a pause or replay from a switch to another row.
-     */
-    private int selectPos;
-    /**
-     * True while playback started from this list is running; it is set only by playControl.
-     */
-    private boolean isPly = false;
+     * Position of the row whose voice is playing from this list, or -1 when none is. Only
+     * startVoice and stopVoice change it, so like taps and other clicks leave it alone.
+     */
+    private int playingPos = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -162,24 +159,16 @@
                         }
                         break;
                     case R.id.lay_voice:
-                        // Tapping the same row toggles it. Tapping another row first clears every
-                        // row's play flag and empties the player, then starts the new row. For
-                        // example, with row 1 playing, a tap on row 3 sets isPly false, clears the
-                        // flags and starts row 3; a second tap on row 3 finds isPly true and stops
-                        // it.
-                        if (position == selectPos) {
-                            playControl(position);
+                        // Tapping the playing row stops it. Tapping any other row stops whatever
+                        // plays and starts that row. For example, with row 1 playing, a tap on row
+                        // 3 stops row 1 and starts row 3; a second tap on row 3 stops it.
+                        if (position == playingPos) {
+                            stopVoice();
                         } else {
-                            isPly = false;
-                            for (HoleList2Bean.DataBean bean : mDataAdapter.getData()) bean.setPlay(false);
-                            if (mMediaPlayerUtils != null) mMediaPlayerUtils.empty();
-                            playControl(position);
+                            startVoice(position);
                         }
                         break;
                 }
-                // This runs after every child click, so a like tap also changes which row the next
-                // voice tap compares against.
-                selectPos = position;
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -195,26 +184,34 @@
     }
 
     /**
-     * Toggles on isPly. Starting marks the row as playing, sets up the shared player with the
-     * row's voice source and hands it the adapter and position. Stopping clears the flag and
-     * empties the player. The full notifyDataSetChanged redraws every row's play state.
-     */
-    private void playControl(int position) {
-        if (!isPly) {
-            isPly = true;
-            mDataAdapter.getData().get(position).setPlay(true);
-            mMediaPlayerUtils = MediaPlayerUtils.getMediaPlayerUtils().init(getActivity(), mDataAdapter.getData().get(position).getVoice())
-                    .setOnMediaPlayerUtilsInterfa(null);
-            mMediaPlayerUtils.setAdapter(mDataAdapter, position);
-            mMediaPlayerUtils.start();
-        } else {
-            isPly = false;
-            mDataAdapter.getData().get(position).setPlay(false);
-            // This branch runs only when isPly is true, and isPly is set only right before
-            // mMediaPlayerUtils is assigned, so the player is not null here.
-            mMediaPlayerUtils.empty();
-        }
+     * Starts the voice of the row at position. Anything already playing is stopped first, so at
+     * most one row is marked as playing. The row is marked, the shared player is set up with the
+     * row's voice source and handed the adapter and position, and playingPos records the row.
+     * The full notifyDataSetChanged redraws every row's play state.
+     */
+    private void startVoice(int position) {
+        stopVoice();
+        HoleList2Bean.DataBean bean = mDataAdapter.getData().get(position);
+        bean.setPlay(true);
+        mMediaPlayerUtils = MediaPlayerUtils.getMediaPlayerUtils().init(getActivity(), bean.getVoice())
+                .setOnMediaPlayerUtilsInterfa(null);
+        mMediaPlayerUtils.setAdapter(mDataAdapter, position);
+        mMediaPlayerUtils.start();
+        playingPos = position;
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's play flag, empties the player and forgets the playing row. It is safe to
+     * call when nothing plays, and before onLazyInitView has built the adapter.
+     */
+    private void stopVoice() {
+        playingPos = -1;
+        if (mDataAdapter != null) {
+            for (HoleList2Bean.DataBean bean : mDataAdapter.getData()) bean.setPlay(false);
+            mDataAdapter.notifyDataSetChanged();
+        }
+        if (mMediaPlayerUtils != null) mMediaPlayerUtils.empty();
     }
 
     @Override
@@ -239,8 +236,11 @@
             @Override
             public void accept(HoleList2Bean holeMainListBean) throws Exception {
                 mRefreshLayout.finishRefresh();
-                // A refresh replaces the data and does not check the response code. On an error,
-                // finishRefresh is called as well, so the header leaves the refreshing state.
+                // A refresh replaces the data and does not check the response code. A playing row
+                // is stopped first, since its position would point at another post afterwards.
+                // On an error, finishRefresh is called as well, so the header leaves the
+                // refreshing state, and the list and its playback are kept.
+                stopVoice();
                 mDataAdapter.setNewData(holeMainListBean.getData());
             }
         }, new Consumer<Throwable>() {
@@ -319,13 +319,15 @@
 
     @Override
     public void onDestroyView() {
+        // Audio started from this list does not outlive its view.
+        stopVoice();
         super.onDestroyView();
         EventBusUtil.unregister(this);
     }
 
     /**
-     * Event 272 reloads page 1 only. Events 4130 and 4131 also rebuild the adapter and listeners
-     * and call getBanner.
+     * Event 272 reloads page 1 only. Events 4130 and 4131 first stop playback on the current
+     * adapter, then rebuild the adapter and listeners and call getBanner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLogin(MessageEvent event) {
@@ -334,11 +336,13 @@
             getHoleList();
         } else if (event.getCode() == 4130) {
             page = 1;
+            stopVoice();
             initListener();
             getHoleList();
             getBanner();
         } else if (event.getCode() == 4131) {
             page = 1;
+            stopVoice();
             initListener();
             getHoleList();
             getBanner();
@@ -348,15 +352,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, every play flag is cleared and the player emptied so audio does not keep
-        // playing off-screen. The adapter null check covers calls made before onLazyInitView has
-        // built it.
+        // When hidden, every play flag is cleared, the player emptied and the playing row
+        // forgotten, so audio does not keep playing off-screen and the first tap after returning
+        // starts playback. stopVoice covers calls made before onLazyInitView has built the adapter.
         if (!isVisibleToUser) {
-            if (mDataAdapter != null) {
-                for (HoleList2Bean.DataBean bean : mDataAdapter.getData()) bean.setPlay(false);
-                mDataAdapter.notifyDataSetChanged();
-                if (mMediaPlayerUtils != null) mMediaPlayerUtils.empty();
-            }
+            stopVoice();
         }
     }
 
